When a widget shows the wrong color, the color set's string form is the natural thing to log, but it is hard to read. Plain colors come out as signed decimals, so an opaque blue is a large negative number that nobody can match to a palette, and a resource id passed by mistake looks like any other number. A color set still being built prints nothing useful at all. Plain colors should print as eight-digit ARGB hex, unset ones should still read as null, and the builder should show its current values too.

The colors class already has a toString that lists its fields one after another, which makes it the obvious thing to log when a host app asks why a bubble or a button has the wrong color. What spoils it is the form of the values. Each plain color is a nullable Int put straight into a string template, so it prints as a signed decimal, and the comment above the method even says that opaque colors show as negative numbers.

Take an opaque blue, 0xFF0A84FF, set as messageStatusReadColor. With the present lines the output contains messageStatusReadColor=-16087809. Nobody recognises a blue in that number, and comparing it with a design or a colors.xml entry means converting it by hand. With the new lines the same field reads messageStatusReadColor=#ff0a84ff, where alpha, red, green and blue can be read directly.

There is a second mistake that the decimal form hides. The constructor marks its first field with @ColorInt, while the builder setter for announcementIconColor marks its parameter with @ColorRes. Both are plain Ints, so a caller can easily end up with a resource id where a color value is meant, or the other way round. Which of the two the code that consumes these values expects still has to be checked, so I leave the annotations alone. The log should at least make it clear which one arrived.

Hex does that well. An app resource id such as 0x7F060034 prints today as 2131099700, which gives no hint of what it is. In the new form it is #7f060034, and the 7f prefix is familiar to anyone who has looked at Android resource ids. I do not try to detect or label such values, because #7f060034 is also a legal half-transparent color, and a diagnostic that guesses can mislead. Showing the bits plainly is enough.

The formatting goes into one small private function, argb, placed directly after toString. It takes a nullable Int marked with @ColorInt and returns either the hex text or the word null. Writing the conversion out in every template would bury the field names in noise, and one field would sooner or later be formatted differently from the others.

The padding matters. Integer.toHexString treats the Int as unsigned, so negative values come out properly as eight digits, but it drops leading zeros. A fully transparent white, 0x00FFFFFF, would become ffffff and look like an opaque RGB white. Padding to eight characters gives #00ffffff, so the zero alpha stays visible, and an invisible element is exactly the sort of fault someone would be chasing in this output.

The difference between unset and zero has to survive as well. Today a null field prints null and a field set to 0 prints 0. In the new form null still prints null, and 0 prints #00000000. That is important because an unset color and a fully transparent one probably lead to very different results on screen, and the log has to tell them apart.

I considered String.format with a hexadecimal pattern. It would work, but the implicit default locale is something Android lint tends to complain about, and passing a locale would need one more name in the file for no benefit. Integer.toHexString with padStart needs no import and yields lowercase digits, which Android color resources accept just as well as uppercase ones.

Four fields are not plain Ints: sentMessageBackgroundColor, incomingMessageBackgroundColor, incomingMessageFileIconColor and sendTextButtonColor. They hold a color object that prints through its own toString, and they keep doing so here. Whether that type prints its inner values in decimal is a question for its own code and has to be checked there. Reaching into it from this class would tie this output to the inner structure of another type.

I also considered leaving the unset fields out, since a host app probably sets only a handful of colors and the string is long. I decided against it. A field that reads null is itself an answer, because it shows that the app never supplied that color, whereas a missing name leaves the reader wondering whether the class has such a field at all. Field names, their order and the separators therefore stay as they are.

The builder is the other gap. It has no string form of its own, so printing it gives only the default class name and hash. That is awkward when the question is which setters have taken effect so far. I give it a toString that wraps the output of build(), so a builder with only the blue above set prints Builder(PriledexColors(...)) with messageStatusReadColor=#ff0a84ff inside and null for the rest. The wrapper makes it clear in a log whether the line came from a builder or from a finished color set.

Going through build() rather than listing the fields again keeps the two forms identical and avoids a second long list to maintain. The cost is one short-lived object per call, which does not matter for a diagnostic string. The comment on build() says that values pass through unchanged, so what the builder prints is what the finished object would hold.

Two comments need to follow. The one above toString describes the signed decimals, which would become false, so it now describes the hex form. The checklist on announcementIconColor says that a new color needs a line in toString, and it should also say that plain colors go through argb there, otherwise the next color added would probably slip back to decimal. I also mention the format in the class documentation, since the people reading these logs are mostly app developers. The color set is handed to setColors and to the mapper behind getChatColorScheme as an object, so neither signature is affected. Code that parses the string is unlikely, but a quick search for it is worthwhile.

A test should build a set with 0xFF0A84FF, 0x00FFFFFF, 0 and an unset field, and expect #ff0a84ff, #00ffffff, #00000000 and null under the right names. It should also set each plain color to a distinct value and look for every name and value pair, since with this many similar names a field paired with its neighbour's value is the likeliest slip. For the builder, it is enough to check that its text contains the text of the object it builds, and that this still holds after one more setter call.

@@ -5,6 +5,9 @@
 
 /**
  * Configure the widget default colors as you wish to adjust them to mobile applications’ color pallets.
+ *
+ * For diagnostics, [toString] lists every color. Plain colors are written as `#aarrggbb` and the
+ * ones that are not set as `null`.
  */
 class PriledexColors private constructor(
     @ColorInt val messageStatusSendingErrorColor: Int?,
@@ -211,62 +214,69 @@
     }
 
     // Lists every field in constructor order. Unset fields print as "null". Color ints print as
-    // signed decimals, so opaque colors show as negative numbers, and PriledexColor values print
-    // through their own toString.
+    // #aarrggbb through argb, so they can be compared with a design or a colors.xml entry, and
+    // PriledexColor values print through their own toString.
     override fun toString(): String =
-        "PriledexColors(messageStatusSendingErrorColor=$messageStatusSendingErrorColor" +
-            ", messageStatusDeliveredColor=$messageStatusDeliveredColor" +
-            ", messageStatusReadColor=$messageStatusReadColor" +
-            ", messageAuthorNameTextColor=$messageAuthorNameTextColor" +
-            ", sectionDateTimeTextColor=$sectionDateTimeTextColor" +
-            ", messageDateTimeTextColor=$messageDateTimeTextColor" +
+        "PriledexColors(messageStatusSendingErrorColor=${argb(messageStatusSendingErrorColor)}" +
+            ", messageStatusDeliveredColor=${argb(messageStatusDeliveredColor)}" +
+            ", messageStatusReadColor=${argb(messageStatusReadColor)}" +
+            ", messageAuthorNameTextColor=${argb(messageAuthorNameTextColor)}" +
+            ", sectionDateTimeTextColor=${argb(sectionDateTimeTextColor)}" +
+            ", messageDateTimeTextColor=${argb(messageDateTimeTextColor)}" +
             ", sentMessageBackgroundColor=$sentMessageBackgroundColor" +
-            ", sentMessageContentsColor=$sentMessageContentsColor" +
-            ", sentMessageImageUploadLoadingColor=$sentMessageImageUploadLoadingColor" +
-            ", sentMessageVideoUploadLoadingColor=$sentMessageVideoUploadLoadingColor" +
-            ", sentMessageImagePlaceholderLoadingColor=$sentMessageImagePlaceholderLoadingColor" +
-            ", sentMessageImagePlaceholderBackgroundColor=$sentMessageImagePlaceholderBackgroundColor" +
-            ", sentMessageLinksColor=$sentMessageLinksColor" +
+            ", sentMessageContentsColor=${argb(sentMessageContentsColor)}" +
+            ", sentMessageImageUploadLoadingColor=${argb(sentMessageImageUploadLoadingColor)}" +
+            ", sentMessageVideoUploadLoadingColor=${argb(sentMessageVideoUploadLoadingColor)}" +
+            ", sentMessageImagePlaceholderLoadingColor=${argb(sentMessageImagePlaceholderLoadingColor)}" +
+            ", sentMessageImagePlaceholderBackgroundColor=${argb(sentMessageImagePlaceholderBackgroundColor)}" +
+            ", sentMessageLinksColor=${argb(sentMessageLinksColor)}" +
             ", incomingMessageBackgroundColor=$incomingMessageBackgroundColor" +
-            ", incomingMessagePrimaryTextColor=$incomingMessagePrimaryTextColor" +
-            ", incomingMessageSecondaryTextColor=$incomingMessageSecondaryTextColor" +
+            ", incomingMessagePrimaryTextColor=${argb(incomingMessagePrimaryTextColor)}" +
+            ", incomingMessageSecondaryTextColor=${argb(incomingMessageSecondaryTextColor)}" +
             ", incomingMessageFileIconColor=$incomingMessageFileIconColor" +
-            ", incomingMessageFileDownloadSuccessIconColor=$incomingMessageFileDownloadSuccessIconColor" +
-            ", incomingMessageDownloadFileIconColor=$incomingMessageDownloadFileIconColor" +
-            ", incomingMessageDownloadFileLoadingColor=$incomingMessageDownloadFileLoadingColor" +
-            ", incomingMessageImagePlaceholderLoadingColor=$incomingMessageImagePlaceholderLoadingColor" +
-            ", incomingMessageImagePlaceholderBackgroundColor=$incomingMessageImagePlaceholderBackgroundColor" +
-            ", incomingMessageLinksColor=$incomingMessageLinksColor" +
-            ", backgroundColor=$backgroundColor" +
-            ", newMessageTextColor=$newMessageTextColor" +
-            ", newMessageHintTextColor=$newMessageHintTextColor" +
-            ", sendAttachmentButtonColor=$sendAttachmentButtonColor" +
+            ", incomingMessageFileDownloadSuccessIconColor=${argb(incomingMessageFileDownloadSuccessIconColor)}" +
+            ", incomingMessageDownloadFileIconColor=${argb(incomingMessageDownloadFileIconColor)}" +
+            ", incomingMessageDownloadFileLoadingColor=${argb(incomingMessageDownloadFileLoadingColor)}" +
+            ", incomingMessageImagePlaceholderLoadingColor=${argb(incomingMessageImagePlaceholderLoadingColor)}" +
+            ", incomingMessageImagePlaceholderBackgroundColor=${argb(incomingMessageImagePlaceholderBackgroundColor)}" +
+            ", incomingMessageLinksColor=${argb(incomingMessageLinksColor)}" +
+            ", backgroundColor=${argb(backgroundColor)}" +
+            ", newMessageTextColor=${argb(newMessageTextColor)}" +
+            ", newMessageHintTextColor=${argb(newMessageHintTextColor)}" +
+            ", sendAttachmentButtonColor=${argb(sendAttachmentButtonColor)}" +
             ", sendTextButtonColor=$sendTextButtonColor" +
-            ", separatorColor=$separatorColor" +
-            ", chatMessagesLoadingColor=$chatMessagesLoadingColor" +
-            ", quickButtonBackgroundColor=$quickButtonBackgroundColor" +
-            ", quickButtonBackgroundPressedColor=$quickButtonBackgroundPressedColor" +
-            ", quickButtonTextColor=$quickButtonTextColor" +
-            ", quickButtonPressedStrokeColor=$quickButtonPressedStrokeColor" +
-            ", quickButtonStrokeColor=$quickButtonStrokeColor" +
-            ", actionButtonBackgroundColor=$actionButtonBackgroundColor" +
-            ", actionButtonBackgroundPressedColor=$actionButtonBackgroundPressedColor" +
-            ", actionButtonTextColor=$actionButtonTextColor" +
-            ", videoThumbnailPlaceholderColor=$videoThumbnailPlaceholderColor" +
-            ", notificationErrorContentsColor=$notificationErrorContentsColor" +
-            ", notificationErrorBackgroundColor=$notificationErrorBackgroundColor" +
-            ", notificationSuccessContentsColor=$notificationSuccessContentsColor" +
-            ", notificationSuccessBackgroundColor=$notificationSuccessBackgroundColor" +
-            ", priledexLogoButtonBackgroundPressedColor=$priledexLogoButtonBackgroundPressedColor" +
-            ", priledexLogoButtonPressedStrokeColor=$priledexLogoButtonPressedStrokeColor" +
-            ", playVideoButtonBackgroundColor=$playVideoButtonBackgroundColor" +
-            ", playVideoButtonBackgroundPressedColor=$playVideoButtonBackgroundPressedColor" +
-            ", playVideoButtonPlayIconColor=$playVideoButtonPlayIconColor" +
-            ", typingAnimationTintColor=$typingAnimationTintColor" +
-            ", announcementBackgroundColor=$announcementBackgroundColor" +
-            ", announcementStrokeColor=$announcementStrokeColor" +
-            ", announcementTextColor=$announcementTextColor" +
-            ", announcementIconColor=$announcementIconColor)"
+            ", separatorColor=${argb(separatorColor)}" +
+            ", chatMessagesLoadingColor=${argb(chatMessagesLoadingColor)}" +
+            ", quickButtonBackgroundColor=${argb(quickButtonBackgroundColor)}" +
+            ", quickButtonBackgroundPressedColor=${argb(quickButtonBackgroundPressedColor)}" +
+            ", quickButtonTextColor=${argb(quickButtonTextColor)}" +
+            ", quickButtonPressedStrokeColor=${argb(quickButtonPressedStrokeColor)}" +
+            ", quickButtonStrokeColor=${argb(quickButtonStrokeColor)}" +
+            ", actionButtonBackgroundColor=${argb(actionButtonBackgroundColor)}" +
+            ", actionButtonBackgroundPressedColor=${argb(actionButtonBackgroundPressedColor)}" +
+            ", actionButtonTextColor=${argb(actionButtonTextColor)}" +
+            ", videoThumbnailPlaceholderColor=${argb(videoThumbnailPlaceholderColor)}" +
+            ", notificationErrorContentsColor=${argb(notificationErrorContentsColor)}" +
+            ", notificationErrorBackgroundColor=${argb(notificationErrorBackgroundColor)}" +
+            ", notificationSuccessContentsColor=${argb(notificationSuccessContentsColor)}" +
+            ", notificationSuccessBackgroundColor=${argb(notificationSuccessBackgroundColor)}" +
+            ", priledexLogoButtonBackgroundPressedColor=${argb(priledexLogoButtonBackgroundPressedColor)}" +
+            ", priledexLogoButtonPressedStrokeColor=${argb(priledexLogoButtonPressedStrokeColor)}" +
+            ", playVideoButtonBackgroundColor=${argb(playVideoButtonBackgroundColor)}" +
+            ", playVideoButtonBackgroundPressedColor=${argb(playVideoButtonBackgroundPressedColor)}" +
+            ", playVideoButtonPlayIconColor=${argb(playVideoButtonPlayIconColor)}" +
+            ", typingAnimationTintColor=${argb(typingAnimationTintColor)}" +
+            ", announcementBackgroundColor=${argb(announcementBackgroundColor)}" +
+            ", announcementStrokeColor=${argb(announcementStrokeColor)}" +
+            ", announcementTextColor=${argb(announcementTextColor)}" +
+            ", announcementIconColor=${argb(announcementIconColor)})"
+
+    // Formats a color int for toString: 0xFF0A84FF gives "#ff0a84ff" and null gives "null".
+    // toHexString drops leading zeros, so the padding keeps a zero or small alpha visible: 0 gives
+    // "#00000000". A resource id passed by mistake is easy to spot too, since app resource ids
+    // normally start with 7f.
+    private fun argb(@ColorInt color: Int?): String =
+        if (color == null) "null" else "#" + Integer.toHexString(color).padStart(8, '0')
 
     /**
      * The builder model for [PriledexColors]
@@ -344,7 +354,8 @@
         var announcementTextColor: Int? = null
         /**
          * Adding a color means adding a var here, a setter, an argument in build(), a constructor
-         * parameter, and a line in equals, hashCode and toString.
+         * parameter, and a line in equals, hashCode and toString. In toString a plain color goes
+         * through argb, while a PriledexColor is printed as it is.
          */
         var announcementIconColor: Int? = null
 
@@ -661,6 +672,12 @@
          */
         fun setAnnouncementIconColor(@ColorRes color: Int?) =
             apply { announcementIconColor = color }
+
+        /**
+         * Lists the values set so far, in the format of the object that [build] would return now.
+         * Meant for logs only.
+         */
+        override fun toString(): String = "Builder(${build()})"
 
         /**
          * Passes every builder value through unchanged. No value is resolved, validated or
